The bill screen gives up on the first failed request. If loading the first page fails with a network error, the dialog closes, a toast appears and the screen stays empty until the user leaves and comes back. If a later page fails, a toast appears and the list probably never asks for more items, because the adapter's loading state is only cleared when a page succeeds.

Brief network drops should be retried automatically a couple of times, with a short pause, before the error is shown. After a failure is finally reported, scrolling should be able to ask for the missing page again.

Today every request goes through makeRequest, which sends billNo and pageNumber and hands pageNumber and slNumber to the request builder. The answer comes back in one of two callbacks. onGetBillCallbackFailed dismisses the progress dialog at once and shows one of three toasts, depending on errorCode: 0 gives the generic message, 1 gives the network message, and anything else shows errorMessage. Nothing else happens, so one failure is final.

For the first page that leaves an empty screen. The dialog is gone, billRecyclerAdapter was never created, and nothing else calls makeRequest. The only ways out are the back button or reopening the bill.

For later pages the failure is quieter but just as lasting. The comment in the success branch says setLoading(false) is what lets another load-more fire. That call only appears in onGetBillCallbackSuccess. The adapter probably sets its loading flag itself when it calls onLoadMorePageItems, so after a failed page it stays loading and pagination stops for the rest of the visit.

I want two things. Network failures, errorCode 1, should be retried automatically a small number of times before the user hears about them. Once a failure is reported, the adapter's loading state should be cleared so the next scroll can try the same page again. Other codes stay as they are and are reported at once: code 0 and server messages probably mean a retry would get the same answer.

Retrying is simple because of how the state is kept. pageNumber and slNumber are only overwritten in onGetBillCallbackSuccess, so after a failure they still describe the page that failed. Calling makeRequest again asks for exactly that page with the same serial. I do not need to remember what the failed request was.

For the delay I use an android.os.Handler and a Runnable field that just calls makeRequest. Retrying right away from inside the failure callback would hit a dropped connection again almost immediately. A short pause, RETRY_DELAY_MS = 1500, gives the network a chance to come back. The limit is MAX_NETWORK_RETRIES = 2, so a page is tried at most three times before the toast.

retryCount counts the retries spent on the current page. It resets to 0 on every success and whenever a failure is finally reported, so a later load-more starts fresh.

While a retry is pending the dialog must stay up. So the failure handler checks for a retry first and returns before the dismiss. Two comments currently claim that both callbacks dismiss the dialog: the class header, and the note above progressDialog.show() in onCreate. Both need to say that a retried network failure keeps it showing.

The Handler brings a lifetime problem. If the user presses back while a retry is waiting, onBack or onBackPressed finishes the activity, and the posted Runnable would still fire and send a request for a screen that is gone. I add onDestroy to remove the callback. I also skip retrying when isFinishing() is true, because a failure can still arrive after the user has left, and posting then would schedule a request nobody will read. This is not a general cleanup hook; it only cancels the retry that this change introduces.

Clearing the loading state goes in the final failure path, behind a billRecyclerAdapter null check, since the adapter does not exist yet when the first page fails. During automatic retries I deliberately leave it set. The adapter then will not fire another load-more while a retry for the same page is pending, so there are no duplicate requests and no pages appended twice.

Example one: the first page fails once with errorCode 1, then succeeds. Today the dialog closes, the network toast shows and the list stays empty. With the change, retryCount becomes 1, the dialog stays, and after 1500 ms billNo goes out again with pageNumber 1. The success builds the adapter as before and resets retryCount to 0.

Example two: page 3 fails three times in a row with errorCode 1. Today the first failure shows the toast and the list never loads more. With the change, the first two failures each schedule a resend of page 3. The third finds retryCount equal to 2, resets it, dismisses the dialog if it is showing, calls setLoading(false) and shows the network toast. Scrolling to the bottom then calls makeRequest for page 3 again, with a fresh retry allowance. An errorCode of 0 or 5 behaves as today apart from the loading reset: there is no retry and the same toast as before.

A test should check several things. A single errorCode 1 failure followed by success shows no toast. The resent request carries the same pageNumber and slNumber as the failed one. A third consecutive network failure shows exactly one toast. Other codes are never retried. After a reported failure the load-more hook can fire again. Finishing the activity during the delay sends no further request.

@@ -3,7 +3,8 @@
  * total, number and date in a header. onCreate applies the saved language, fills the header from
  * intent extras, shows a progress dialog and sends the first request through makeRequest. The
  * response arrives in onGetBillCallbackSuccess or onGetBillCallbackFailed, and both dismiss the
- * dialog. The first success builds the adapter, whose load-more hook calls makeRequest again for
+ * dialog, except that a network failure is first retried a few times with the dialog kept up.
+ * The first success builds the adapter, whose load-more hook calls makeRequest again for
  * later pages. pageNumber and slNumber are shared across these calls and are overwritten from each
  * response.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,36 @@
      */
     int pageNumber = 1;
     ProgressDialog progressDialog;
+
+    /**
+     * How many times a request that failed with a network error (errorCode 1) is sent again
+     * automatically before the failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Delay before each automatic retry, giving a dropped connection a moment to come back.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Automatic retries already spent on the current page; reset after every answer that is not
+     * retried.
+     */
+    int retryCount = 0;
+
+    Handler retryHandler = new Handler();
+
+    /**
+     * Sends the same page again; pageNumber and slNumber only change on success, so the retry
+     * asks for the page that failed.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            makeRequest();
+        }
+    };
 
     LinearLayoutManager linearLayoutManager;
 
@@ -169,7 +201,8 @@
                     billDateText.setText(Utilities.formatDate(ordinalFormat, billDate));
 
 
-                // Whichever callback answers the request dismisses this dialog.
+                // Whichever callback answers the request dismisses this dialog; a network failure
+                // that is retried automatically keeps it showing until the final answer.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.show();
 
@@ -213,6 +246,15 @@
     }
 
     /**
+     * Drops a retry that is still waiting, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    /**
      * Sends billNo and pageNumber as the JSON body; pageNumber and slNumber also go to the request
      * builder, and this activity receives the outcome through GetBillCallback.
      */
@@ -236,6 +278,8 @@
         ArrayList<BillItem> loadedItems = loadedBill.getBill();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A successful answer ends any retrying, so the next page starts with a fresh allowance.
+        retryCount = 0;
         // The response decides the next page and the serial to continue from.
         pageNumber = nextPage;
         slNumber = lastSlNumber;
@@ -312,13 +356,25 @@
     }
 
     /**
-     * errorCode 0 shows a generic message, 1 shows a network message, and any other code shows
-     * errorMessage as given.
+     * A network failure (errorCode 1) is retried automatically up to MAX_NETWORK_RETRIES times for
+     * the same page, keeping the progress dialog up meanwhile. Once retries are used up, or for any
+     * other code, the dialog is dismissed, the adapter's loading state is cleared so scrolling can
+     * ask for the page again, and a message is shown: errorCode 0 shows a generic message, 1 shows
+     * a network message, and any other code shows errorMessage as given.
      */
     @Override
     public void onGetBillCallbackFailed(String errorMessage, int errorCode) {
+        if (errorCode == 1 && retryCount < MAX_NETWORK_RETRIES && !isFinishing()) {
+            retryCount++;
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Without this the adapter would stay in its loading state and never ask for more.
+        if (billRecyclerAdapter != null)
+            billRecyclerAdapter.setLoading(false);
         if (errorCode == 0) {
             Toast.makeText(this, getString(R.string.something_bad_happened), Toast.LENGTH_SHORT).show();
         } else if (errorCode == 1) {
